In the live room list, hot values appear exactly as they arrive, so a busy room shows a long run of digits that is hard to compare at a glance. Whole numbers from 10000 up should appear shortened to at most one decimal with K or M, never overstating the real figure. Smaller numbers, the "0" for a missing value, and values that aren't plain numbers should look as they do today.

When a row is filled, `hotValueTv` gets `item.hotValue` untouched unless it is null or empty, in which case it gets "0". Nothing looks at the size of the number. A room with "1250000" therefore puts seven digits on the row, and telling it apart from one with "125000" means counting them. The value is there as a rough popularity signal, so the leading digits and the magnitude are what matter.

The value arrives as text, which shapes the solution. I can't assume it is always numeric: the source may already send something like "1.2w" or "3,400", and parsing those loosely could turn a sensible label into a wrong one. So only strings made purely of digits are converted, and everything else passes through as it came. A digit string too long for a `long` also passes through, because a failed parse must not break the binding of a row. The formatting goes in a small private static method next to `convert`, since a conditional inside the `setText` call can't hold these cases readably. The "0" fallback moves in there too, so the whole decision sits in one place.

I cut instead of rounding. With rounding to one decimal, "999999" would become 1000K, which looks odd and claims more than the room has; with cutting it becomes "999.9K". Working in whole tenths with integer division gives this directly and avoids `String.format`, whose decimal separator follows the device locale. The shortening starts at 10000 because four digits are still easy to read, and 9999 is as exact as it is short. A trailing zero decimal is dropped, so the text is "20K" and not "20.0K".

Some values side by side: "12345" is shown today as "12345" and will be shown as "12.3K". "1250000" goes from its full digits to "1.2M". "9999" stays "9999", and null or "" still gives "0". Billions get no unit of their own, so "2500000000" reads "2500M"; that is still shorter than the raw digits, and I don't think a third unit is worth having until such values are common.

The constructor keeps its parameters, so the presenter that builds this adapter for the dialog needs no change, and `item.hotValue` itself is only read, never rewritten. Tests should pin the boundaries: "9999" and "10000", "999999" and "1000000", a value such as "20050" whose tenth is zero and so reads "20K", an empty value, a non-numeric one such as "1.2w", and a digit string beyond the range of `long`. Because the method is private and uses `TextUtils`, those checks probably belong in a test that binds a row in an Android environment and reads the text of `hot_value_tv`.

@@ -42,6 +42,38 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Gives the text shown for a hot value. Whole numbers from 10000 up are cut, not rounded, to at
+     * most one decimal with a K or M suffix, so the row never claims more than the room has. A null
+     * or empty value gives "0", and anything that is not a plain whole number is returned as it is.
+     */
+    private static String formatHotValue(String hotValue) {
+        if (TextUtils.isEmpty(hotValue)) {
+            return "0";
+        }
+        if (!TextUtils.isDigitsOnly(hotValue)) {
+            return hotValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(hotValue);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return hotValue;
+        }
+        if (value < 10000) {
+            return hotValue;
+        }
+        boolean millions = value >= 1000000;
+        // Counted in tenths of the unit, so integer division does the cutting.
+        long tenths = value / (millions ? 100000 : 100);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (millions ? "M" : "K");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveRoomBean item) {
         // indexOf compares by equals and gives -1 when the item is not in rooms.
@@ -81,7 +113,7 @@
                     R.drawable.iv_yujiazai_home, 346);
             // A null or empty hot value shows as "0". Title, nickname and type name fall back to
             // an empty string instead.
-            hotValueTv.setText(!TextUtils.isEmpty(item.hotValue) ? item.hotValue : "0");
+            hotValueTv.setText(formatHotValue(item.hotValue));
 
             liveTypeTv.setVisibility(View.VISIBLE);
             liveTypeTv.setText(!TextUtils.isEmpty(item.liveTypeName) ? item.liveTypeName : "");
